A single deep-link launch can be reported to tracking more than once. `WTEDeepLinkingActivity` tracks the link and the widget click every time its `onCreate` runs. That includes a recreation, for example after a rotation, and the restart of the activity once the consent screen returns successfully. One tap on a home-screen widget can therefore count as two clicks, which inflates the deep-link and widget figures. Each launch should be tracked exactly once, with the values it reports today. A new tap on the same link must still count as a new launch, and routing must stay as it is.

`onCreate` does its tracking without asking whether it has already run for this launch. After the check for a null `data`, it reads the referrer and `EXTRA_ORIGINAL_URI`, calls `trackDeepLink` and `forwardDeepLink` if the conditions hold, and then maps `EXTRA_SOURCE` to a widget name for `trackWidgetClick`. Neither `savedInstanceState` nor any marker on the intent takes part in these decisions, so every pass through `onCreate` counts as a new launch.

There are two ways to reach a second pass for the same launch. The first is recreation. On the OneLink path the activity stays open with `setProgressVisible(true)`, so a configuration change that the activity does not handle itself destroys it and builds it again with the same intent. The second is consent. When `onResultReceived` gets request code 1 with `RESULT_OK`, it finishes and passes its own intent to `startActivity`, provided that `CommonUtils.hasNoUriGrants` returns true and the component is this exact class. The new instance then starts from the top.

The consent case is easy to follow with values. Take an intent whose `EXTRA_SOURCE` is "Widget" and whose `EXTRA_LABEL` is "Open". The first `onCreate` calls `trackWidgetClick` with "Open" and "widget_my_pregnancy_stretchable". If the consent screen is then shown and accepted, the relaunched activity reads the same two extras and makes the same call again, so one tap gives two clicks. With the new check, the relaunched intent carries a marker, `launchTracked` is true in the second instance, and the total stays at one.

For recreation I use `savedInstanceState`. It is null for a fresh launch and non-null when the system rebuilds an activity whose state it has saved. An instance with a non-null `data` always passes the tracking step before its state can be saved, so a non-null bundle means that this launch has already been handled. No field and no `onSaveInstanceState` override is needed. For example, a direct launch of a OneLink URI without an original-URI extra, followed by one rotation, calls `trackDeepLink` twice today and once afterwards.

Saved state does not help with the consent restart, because `startActivity` creates a new activity with a null bundle. Something has to travel with the intent, so `onResultReceived` puts a boolean extra, `EXTRA_LAUNCH_TRACKED`, on it just before the restart. A static flag would be the obvious alternative, but it would be lost if the process died and could wrongly silence an unrelated launch that arrived in between. The extra belongs to exactly the intent that is being repeated.

I also considered tracking only after the consent check has passed, which would remove the need for a marker. That would change what is counted, because a launch whose consent screen is abandoned is tracked today and would no longer be. The restarted activity is also started by the app itself, so its referrer and `directLaunch` value probably no longer describe how the user arrived. The first instance has the better information, so I keep its tracking and skip the later one.

The marker must not leak. The routing code probably copies the extras of the incoming intent to the intent that it forwards, and a consumer has no use for this key. `onCreate` therefore reads the extra and removes it straight away, before any routing. If the consent screen is shown again in the restarted instance, `onResultReceived` simply sets the marker again before the next restart.

Removing the marker early does not bring the double count back on a later rotation. If the restarted activity is recreated, `savedInstanceState` is non-null and `launchTracked` is true without the extra. If the process was killed and the system restores an intent that still has the marker, both conditions hold and the marker is removed again. A new tap on the widget starts an activity with a null bundle and an intent without the marker, so it counts as a new click.

Both tracking steps need the same condition, and they take up a large part of `onCreate`. I move them into `trackDeepLinkLaunch` and `trackWidgetLaunch` and call both from one `if (!launchTracked)`. Repeating the condition around two nested blocks would work too, but someone who adds a third tracking call could easily miss it. With one place that decides, the rule is easy to keep.

In `trackDeepLinkLaunch` the outer condition keeps its meaning: `EXTRA_ORIGINAL_URI` is null or empty, or parses to the current URI. The two inner branches make the same two calls today, so they become one condition: a direct launch, or a referrer that starts with "Notification_". A non-direct launch with a null referrer still tracks nothing, because the safe call gives null and null is not equal to true.

In `trackWidgetLaunch` the six branches differ only in the widget name and, for the small journal widget, in the label. A `when` over the source picks the name, and its `else` returns, so an unknown, empty or missing source still records nothing. `WIDGET_JOURNAL_SMALL` keeps the fixed label "Create New Entry", while the other five sources read `EXTRA_LABEL`, which may be null as before. The URI argument keeps its "n/a" fallback.

I leave the AppsFlyer request alone. `appsFlyerPending` is set from `strictMode` in every instance that takes the OneLink path, including a recreated one. That repeat does a different job: a recreated instance probably waits with its own receiver, and a result delivered to the destroyed instance would not reach it. Skipping the request could leave the progress view up for good, so I only add a comment that explains why it is repeated. Whether the SDK counts the second request as a separate open still has to be checked.

One assumption deserves a check before this goes in. If the tracker discards events until consent is given, the second call would today be the only one that survives, and skipping it would lose the launch. Nothing in the tracking calls themselves suggests this, since they are made before the consent step on purpose or at least without any condition. Still, the behaviour of `trackDeepLink` and `trackWidgetClick` without consent should be confirmed.

Tests should count calls on a fake tracker. A fresh launch with a known widget source gives one `trackWidgetClick`, and recreating the activity leaves the count at one. Delivering request code 1 with `RESULT_OK` and starting the resulting intent also leaves it at one, and the marker is gone from the intent once `onCreate` has run. A second independent launch with the same URI raises the count to two. A table over the six sources should pin the names and labels. The helpers that other classes call, such as `isOneLinkUri` and `canResolve`, need no new tests, because they do not take part in this.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for incoming deep-link URIs; it finishes at once when the intent has no data. It
  * first tracks the link, based on the original-URI extra, the launch type and the referrer, and
- * then records widget clicks named by the source extra. If the hard-stop consent screen is not
+ * then records widget clicks named by the source extra. Both happen once per launch: a recreated
+ * activity and the restart after consent skip them. If the hard-stop consent screen is not
  * launched, OneLink URIs keep the activity open with a progress view and a registered result
  * receiver, and AppsFlyer deep linking may run from onResume. Any other URI is re-sent as an
  * in-app ACTION_DEEP_LINK intent, handled in place, or opened in ArticleActivity. When consent
@@ -42,6 +43,8 @@
  * Entry point for deep links into the app.
  *
  * OneLink URIs are handed to AppsFlyer's performOnDeepLinking.
+ *
+ * A launch is tracked once, even if the activity is recreated or restarted after consent.
  */
 open class WTEDeepLinkingActivity : BaseOverlayActivity() {
     /**
@@ -70,80 +73,15 @@
 
         val directLaunch = directLaunch
         val strictMode = WTEApplication.sStrictMode
-        val referrer: Uri? = ReferrerHelper.getReferrer(this)
-        val prevIntent = intent.getStringExtra(IntentActions.EXTRA_ORIGINAL_URI)
-
-        // Tracking runs only when EXTRA_ORIGINAL_URI is null or empty, or parses to the same URI
-        // as the current data. Inside that case, a direct launch is always tracked, while a
-        // non-direct launch is tracked only when its referrer starts with "Notification_". Both
-        // tracked branches make the same two calls.
-        if (prevIntent.isNullOrEmpty() || Uri.parse(prevIntent) == intent.data) {
-            if (!directLaunch && referrer != null && referrer.toString()
-                    .startsWith("Notification_")
-            ) {
-                val trackingManager = tracker
-                trackingManager.trackDeepLink(data, referrer)
-                trackingManager.forwardDeepLink(data, referrer)
-            } else if (directLaunch) {
-                val trackingManager = tracker
-                trackingManager.trackDeepLink(data, referrer)
-                trackingManager.forwardDeepLink(data, referrer)
-            }
-        }
-
-        val sourceIntent = intent
-        if (sourceIntent != null) {
-            val source = sourceIntent.getStringExtra(IntentActions.EXTRA_SOURCE)
-
-            // Each known widget source maps to a fixed widget name. The small journal widget
-            // reports the fixed label "Create New Entry", the others report EXTRA_LABEL, and
-            // missing data is sent as "n/a". An unknown source records nothing.
-            if (!source.isNullOrEmpty()) {
-                if (source == NotificationTags.WIDGET_JOURNAL_SMALL) {
-                    tracker.trackWidgetClick(
-                        this, this,
-                        "Create New Entry",
-                        "widget_my_journal_small",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                } else if (source == NotificationTags.WIDGET_JOURNAL_MEDIUM) {
-                    tracker.trackWidgetClick(
-                        this, this,
-                        sourceIntent.getStringExtra(IntentActions.EXTRA_LABEL),
-                        "widget_my_journal_medium",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                } else if (source == NotificationTags.WIDGET_JOURNAL_LARGE) {
-                    tracker.trackWidgetClick(
-                        this, this,
-                        sourceIntent.getStringExtra(IntentActions.EXTRA_LABEL),
-                        "widget_my_journal_large",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                } else if (source == NotificationTags.WIDGET_BRT_SMALL) {
-                    tracker.trackWidgetClick(
-                        this, this,
-                        sourceIntent.getStringExtra(IntentActions.EXTRA_LABEL),
-                        "widget_baby_routine_tracker_small",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                } else if (source == NotificationTags.WIDGET_BRT_MEDIUM) {
-
-                    tracker.trackWidgetClick(
-                        this, this,
-                        sourceIntent.getStringExtra(IntentActions.EXTRA_LABEL),
-                        "widget_baby_routine_tracker_medium",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                } else if (source == "Widget") {
-                    tracker.trackWidgetClick(
-                        this, this,
-                        sourceIntent.getStringExtra(IntentActions.EXTRA_LABEL),
-                        "widget_my_pregnancy_stretchable",
-                        sourceIntent.data?.toString() ?: "n/a"
-                    )
-                }
-            }
+        // A recreated activity has saved state, and the restart after consent carries
+        // EXTRA_LAUNCH_TRACKED. Both repeat a launch that has already been tracked. The marker is
+        // removed here so that it never reaches the consumers of the deep link.
+        val launchTracked =
+            savedInstanceState != null || intent.getBooleanExtra(EXTRA_LAUNCH_TRACKED, false)
+        intent.removeExtra(EXTRA_LAUNCH_TRACKED)
+        if (!launchTracked) {
+            trackDeepLinkLaunch(data, directLaunch)
+            trackWidgetLaunch()
         }
 
         // Routing continues only when launchHardStopConsent returns false; its request code 1 is
@@ -166,6 +104,8 @@
                 )
                 appBarLayout.visibility = View.GONE
                 setProgressVisible(true)
+                // Unlike tracking, this is repeated after a recreation, because the new instance
+                // waits for the result with its own receiver.
                 appsFlyerPending = strictMode
             } else {
                 // Forward the deep link as an in-app intent
@@ -272,6 +212,55 @@
 
     }
 
+    /**
+     * Tracks and forwards the deep link of a launch that has not been tracked yet.
+     */
+    private fun trackDeepLinkLaunch(data: Uri, directLaunch: Boolean) {
+        val referrer: Uri? = ReferrerHelper.getReferrer(this)
+        val prevIntent = intent.getStringExtra(IntentActions.EXTRA_ORIGINAL_URI)
+
+        // Tracking runs only when EXTRA_ORIGINAL_URI is null or empty, or parses to the same URI
+        // as the current data. Inside that case, a direct launch is always tracked, while a
+        // non-direct launch is tracked only when its referrer starts with "Notification_".
+        if (prevIntent.isNullOrEmpty() || Uri.parse(prevIntent) == data) {
+            if (directLaunch || referrer?.toString()?.startsWith("Notification_") == true) {
+                val trackingManager = tracker
+                trackingManager.trackDeepLink(data, referrer)
+                trackingManager.forwardDeepLink(data, referrer)
+            }
+        }
+    }
+
+    /**
+     * Records the widget click of a launch that has not been tracked yet.
+     */
+    private fun trackWidgetLaunch() {
+        val source = intent.getStringExtra(IntentActions.EXTRA_SOURCE)
+
+        // Each known widget source maps to a fixed widget name. An unknown source records nothing.
+        val widgetName = when (source) {
+            NotificationTags.WIDGET_JOURNAL_SMALL -> "widget_my_journal_small"
+            NotificationTags.WIDGET_JOURNAL_MEDIUM -> "widget_my_journal_medium"
+            NotificationTags.WIDGET_JOURNAL_LARGE -> "widget_my_journal_large"
+            NotificationTags.WIDGET_BRT_SMALL -> "widget_baby_routine_tracker_small"
+            NotificationTags.WIDGET_BRT_MEDIUM -> "widget_baby_routine_tracker_medium"
+            "Widget" -> "widget_my_pregnancy_stretchable"
+            else -> return
+        }
+        // The small journal widget reports a fixed label, the others report EXTRA_LABEL.
+        val label = if (source == NotificationTags.WIDGET_JOURNAL_SMALL) {
+            "Create New Entry"
+        } else {
+            intent.getStringExtra(IntentActions.EXTRA_LABEL)
+        }
+        tracker.trackWidgetClick(
+            this, this,
+            label,
+            widgetName,
+            intent.data?.toString() ?: "n/a"
+        )
+    }
+
     public final override fun onDestroy() {
         super.onDestroy()
         oneLinkBroadcastManager?.unregisterReceiver(receiver)
@@ -296,19 +285,25 @@
     final override fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 with RESULT_OK means the consent screen started from onCreate finished
         // successfully. The activity then finishes, and it relaunches its own intent only when
-        // CommonUtils.hasNoUriGrants returns true and the intent targets this exact class.
+        // CommonUtils.hasNoUriGrants returns true and the intent targets this exact class. The
+        // relaunched intent is marked, so that the same launch is not tracked a second time.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish()
             val intent = intent
             if (CommonUtils.hasNoUriGrants(intent) &&
                 intent.component != null && intent.component?.className == javaClass.name
             ) {
+                intent.putExtra(EXTRA_LAUNCH_TRACKED, true)
                 startActivity(intent)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks the intent of a restart after consent, whose launch has already been tracked.
+         */
+        private const val EXTRA_LAUNCH_TRACKED = "deep_link_launch_tracked"
 
         @JvmStatic
         fun isOneLinkUri(uri: Uri): Boolean {
